The start screen never leaves on its own. It restores the stored token and asks for permissions, but nothing ever sends the messages that the route handler waits for. Unless a login result happens to come back, the user stays on the splash screen. If the user keeps denying a permission while the system still allows asking, the dialog also comes back without end.

Once the permission question is settled, the screen should move on by itself after a short minimum display time. It should open Home when a token is stored and the WeChat login screen otherwise.

Today `initView` reads the stored `UserBean`, copies its token into `token` and `ApiRequests.token`, builds the location client, asks for permissions and registers the receiver. The `RouteHandler` knows what to do with message 1 (open `WXLoginActivity`) and message 2 (open `HomeActivity`), and it finishes the activity afterwards. Nothing queues either message, though. The only way out of the screen is `showLogin`, which depends on some login result arriving. A fresh start with no pending login therefore leaves the user looking at the splash layout with no way forward.

The permission callback has a second problem that blocks any fix. When the result is a denial and `shouldShowRequestPermissionRationale` is still true for any of the three permissions, the callback calls `requestLocationPermission()` again with no limit. A user who keeps tapping "deny" without choosing "don't ask again" gets the dialog over and over. If routing waits for the permission outcome, that user never gets routed at all.

The decision itself is simple and the activity already has what it needs. `token` is set only when a stored user exists. So an empty or missing token means "go to login", and a present one means "go home". I check this with `TextUtils.isEmpty(token)`, which covers both the field never being assigned and a stored user whose token is an empty string. Either case should lead to login rather than to a home screen that will fail its requests.

Where to trigger the decision is the real design question. One option is to queue the route directly at the end of `initView`. That would let the activity finish and open the next screen while the permission dialog is still up, so the user would answer a dialog that belongs to a screen already gone. Another option is to wait for the location fix. Location handling is done by `StartLocationListener`, and a one-shot fix can take long or never arrive, so the splash would hang on GPS. I tie the decision to the point where the permission question is settled. That happens in three places: the granted branch, the final-denial branch that shows the message, and the pre-M branch where permissions come with the install.

A private `scheduleRoute()` method gathers that logic. It sets a `routeScheduled` flag so that only the first call queues a message, and it also does nothing if the activity is already finishing. It then sends the chosen code through `routeHandler.sendEmptyMessageAtTime`. The flag matters because the RxPermissions subscription and the retry path could in principle reach a settled state more than once. Without the flag, two route messages could be queued, and only the first would find the activity still open.

For the minimum display time I record `SystemClock.uptimeMillis()` at the top of `initView` in `startUptime`. I deliver the message at `startUptime + SPLASH_MIN_DURATION_MS`, which is 1500 ms. Using the handler's absolute uptime avoids computing a remaining delay by hand. A target time already in the past is simply delivered at once. The timestamp has to be taken before `requestLocationPermission()` runs, because on pre-M devices that call reaches `scheduleRoute()` synchronously. That is why the assignment goes first in `initView`.

Here is an example with a stored token. Say `initView` runs at uptime 10 000 ms with a stored token "abc", and the user grants all three permissions at 10 400 ms. Today location starts and nothing else happens; the screen stays up. With the new code the granted branch starts location and calls `scheduleRoute()`. That queues message 2 for uptime 11 500, and at that moment `HomeActivity` opens and the start screen finishes. If instead there is no stored user and the user takes until 13 000 ms to answer, `token` is null and message 1 is queued for 11 500. That time has already passed, so `WXLoginActivity` opens at once.

To end the endless re-prompt, I add a `permissionRetries` counter and a `MAX_PERMISSION_RETRIES` of 1. A denial that still allows a rationale re-asks only while the counter is below the limit, and it increments the counter first. Take a user who denies twice, both times with rationale still possible. Today they are asked a third time, a fourth time, and so on. With the new code the second denial fails the retry condition and falls into the final branch. That branch shows the existing "未授权权限，部分功能不能使用" message and then routes. I keep the retry at one because it still gives the user a second chance after a mistaken tap, which is what the recursion was meant to do. The comment above the M check has to change to describe this, since "asks again while the system may still ask" would no longer be true.

The message codes become named constants, `MSG_ROUTE_LOGIN = 1` and `MSG_ROUTE_HOME = 2`, and the `RouteHandler` switch uses them. The values stay 1 and 2, so anything else that may post to this handler keeps working. `RouteHandler` is a static nested class, so it can read these static constants without touching the activity. The check against a collected or finishing activity stays as it is, as does the default branch that ignores unknown codes.

`showLogin` remains a separate path to `HomeActivity`, and I leave it alone. If it runs while a route message is pending, the activity is finishing by the time the message arrives, and the handler's existing finishing check drops it. If it runs before the permission question settles, the `isFinishing()` check in `scheduleRoute()` prevents a message from being queued at all.

In `onDestroy` I call `routeHandler.removeCallbacksAndMessages(null)` before unregistering the receiver. If the activity is destroyed during the splash delay, for instance on a configuration change, the pending message would otherwise sit in the main looper's queue. The weak reference and finishing check would not make it harmless. Dropping it is the right thing, because the recreated instance schedules its own route. A second start of `WXLoginActivity` from a stale message of a non-finishing destroyed instance would be a real bug, since `isFinishing()` is false during a rotation destroy.

Two new imports are needed: `android.os.SystemClock` for the uptime and `android.text.TextUtils` for the token check. Both are platform classes. Nothing used by other parts of the program changes. The `StartComponent` injection target is still this class, and `StartLocationListener` is still constructed with the activity through the unchanged `locationListener` field.

A test, probably with Robolectric and a paused main looper, should pin down several things. With a stored token, granting permissions queues exactly one message with code 2, and nothing is delivered before 1500 ms after `initView`. Without a stored user, or with an empty token, the code is 1. A second denial that still allows a rationale does not prompt again but shows the message and routes. After `onDestroy`, no route message remains in the handler.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -60,11 +62,36 @@
      */
     RouteHandler routeHandler = new RouteHandler(this);
 
+    /**
+     * Message codes understood by RouteHandler.
+     */
+    static final int MSG_ROUTE_LOGIN = 1;
+    static final int MSG_ROUTE_HOME = 2;
+    /**
+     * Shortest time the start screen stays visible, counted from initView.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+    /**
+     * How many times a denied permission request is repeated before the screen moves on anyway.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    /**
+     * Uptime at which initView ran; the route is delivered no earlier than this plus
+     * SPLASH_MIN_DURATION_MS.
+     */
+    private long startUptime;
+    private int permissionRetries = 0;
+    /**
+     * Set once a route message has been queued, so the decision is taken only once.
+     */
+    private boolean routeScheduled = false;
+
     @SuppressLint("CheckResult")
     private void requestLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // On API 23 and above, permissions are requested at runtime. A denial asks again while the
-        // system may still ask; once every denial is for good, a message is shown instead.
+        // On API 23 and above, permissions are requested at runtime. A denial asks again up to
+        // MAX_PERMISSION_RETRIES times while the system may still ask; after that, or once every
+        // denial is for good, a message is shown. Either way the screen then routes onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
@@ -77,22 +104,27 @@
                             if (locationClient != null) {
                                 locationClient.startLocation();
                             }
-                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                            scheduleRoute();
+                        } else if (permissionRetries < MAX_PERMISSION_RETRIES
+                                && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                                 || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                            permissionRetries++;
                             requestLocationPermission();
                         } else {
                             showMessage("未授权权限，部分功能不能使用");
+                            scheduleRoute();
                         }
                     });
         } else {
             // Below API 23, permissions are granted at install time, so location starts at once,
-            // building the client first if needed.
+            // building the client first if needed, and routing follows right away.
             if (locationClient == null) {
                 initLocationClient();
             }
             // 启动定位
             locationClient.startLocation();
+            scheduleRoute();
         }
     }
 
@@ -113,6 +145,21 @@
         locationClient.setLocationOption(locationOption);
     }
 
+    /**
+     * Decides where the start screen goes next: a stored token opens HomeActivity, otherwise
+     * WXLoginActivity. The message is delivered no earlier than SPLASH_MIN_DURATION_MS after
+     * initView, and only the first call queues it.
+     */
+    private void scheduleRoute() {
+        if (routeScheduled || isFinishing()) {
+            return;
+        }
+        routeScheduled = true;
+        int what = TextUtils.isEmpty(token) ? MSG_ROUTE_LOGIN : MSG_ROUTE_HOME;
+        // A delivery time already in the past is handled at once.
+        routeHandler.sendEmptyMessageAtTime(what, startUptime + SPLASH_MIN_DURATION_MS);
+    }
+
     private void registerLoginReceiver() {
         // Listens for a single action string through a receiver registered on this activity.
         IntentFilter homeFilter = new IntentFilter("4010");
@@ -122,13 +169,15 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Taken first: below API 23 the permission request routes synchronously.
+        startUptime = SystemClock.uptimeMillis();
         UserBean user = (UserBean) SharedPrefs.getObject(this, Constants.userBeanKey, Constants.userInfoKey);
         if (user != null) {
             token = user.getToken();
             ApiRequests.token = token;
         }
         // The client is built before the permission request so the granted branch finds it
-        // non-null.
+        // non-null. Routing is decided once the permission request settles.
         initLocationClient();
         requestLocationPermission();
         registerLoginReceiver();
@@ -168,10 +217,10 @@
             Class clazz = null;
 
             switch (msg.what) {
-                case 1:
+                case MSG_ROUTE_LOGIN:
                     clazz = WXLoginActivity.class;
                     break;
-                case 2:
+                case MSG_ROUTE_HOME:
                     clazz = HomeActivity.class;
                     break;
                 // Any other message code is ignored, and the activity stays open.
@@ -196,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A route still waiting for the splash delay belongs to this instance only.
+        routeHandler.removeCallbacksAndMessages(null);
         // Assumes registerLoginReceiver ran in initView; otherwise unregisterReceiver has nothing
         // registered to remove.
         unregisterReceiver(loginReceiver);
